The channel usage report does not account for everything it measures. A channel whose size for a type is 0.01 MB or less is dropped without trace, so many tiny channels can add up to space nobody sees. The overall ddload figure is worked out on every scan and then never sent. Each of the storage, cache and total reports should also say how many non-empty channels were too small to list and how many megabytes they hold together, and should carry the ddload total in bytes when there is one. The per-channel entries must stay exactly as they are.

The channel usage report sends the metric cips.channel.size three times, once each for storage, cache and total. Every send has the value 0, so the real content is the map of channel names to megabytes that goes along as extras. Whatever does not reach that map is lost to anyone reading the metric, and nothing in the report says that something was left out.

Two things are lost today. The first is in putChannelSizes, which puts a size into its map only when it is greater than 0.01. That is a sensible limit for the number of entries, but a size that fails the test simply disappears. The second is in collectDdloadUsage, which stores the sum of writeCount and readCount under ddTotal in ddloadParams. The sends never use that map: they pass the tags and one of the three size maps, so the figure is computed and thrown away.

A worked case shows the first gap. Say channel A holds 5242880 bytes of storage, and channel B holds 8192 bytes of storage and 8192 bytes of cache. A's storage is 5.0, and B's storage and cache are 0.0078125 each. Today the storage map holds only A, the cache map is empty, and the total map holds A at 5.0 and B at 0.015625. A reader of the cache report sees no cache at all, although there is some.

With the new lines the same three maps go out, and each send also has a count and a sum for the small channels. The storage report says one channel and 0.0078125, the cache report says the same, and the total report says zero and 0.0, because B passes the limit once its two parts are added. The effect grows with numbers: forty channels with 4096 bytes of storage each give an empty storage map today, while the new tags say forty channels and 0.15625 MB.

The obvious alternative is to lower or drop the 0.01 limit. I decide against it because the limit exists to keep the extras short, and every tiny channel would then become a key of its own. Another option is to add a catch-all entry to the size maps. That is worse for whoever reads them, since each key there is a channel name, and an invented one would appear in any ranking or sum by channel. Tags leave the maps alone, and numeric tags fit the existing habit of sending facts about the run beside the measurement.

Counting per type means each of the three maps needs its own count and sum. Passing six more values through putChannelSizes and collectDdloadUsage would be clumsy, and Java cannot hand back changed primitives through parameters anyway. So I group the map, the count and the sum in a small private class, ChannelSizes, with one add method. The 0.01 test then stands in one place instead of being written three times, and both private methods keep the same parameter names and order, with only the types of the last three changing.

The limit itself has to behave as before. The comparison stays strictly greater than 0.01, so a size of exactly 0.01 is still not listed; it now counts as small. In bytes, 10486 is just above the limit and gets its entry, while 10485 is just below and goes into the sum. A size of 0 is a separate case: a channel with storage and no cache should not raise the cache count, so add ignores anything that is not above 0. Otherwise the count would mostly reflect empty sides of channels.

The three types are judged separately, as they are now. This means the small sums of storage and cache do not have to add up to the small sum of total, as channel B shows: it is small in two reports and listed in the third. That is right, because each report then accounts for its own type: its listed entries plus its small sum cover every size added for that type.

The sends share one tag map and change it between calls, which the present code already does with type. I keep that pattern but move it into a helper that writes type, the count and the sum on every call. Because all three are always written, also when the count is zero, no number from the storage report can linger in the cache report. A constant presence also lets a reader tell zero small channels from a report that never had the tags.

For ddload I merge ddloadParams into the tags just before the first send, so all three reports carry ddTotal under the name the code already gives it. With a writeCount of 3145728 and a readCount of 1048576 the tag reads 4194304. It stays in bytes, unlike the megabyte maps, since I would rather send the existing figure than redefine it, and a comment says so. When no ddload channel is found the map is empty and the tag is absent. The total comes from the channel's own stats and the split from its subdirectories, so the two probably will not always match exactly; seeing that difference is part of the use of sending it.

The merge happens after the reportCIPSStorage log call, so that log line keeps its present content. The copy of the shared parameters is what receives the new tags, so they should not leak into other metrics. The metric name, the value of 0, the order of the three sends and the contents of the size maps do not change. What the receiving side does see is two new tags on every send and ddTotal on runs with a ddload channel; whether it needs to register new tag names still has to be checked.

A test should pin the boundary through add: 0 changes nothing, 0.01 raises the count and the sum, and a value just above lands in the map and leaves both alone. A second one should run channels A and B through putChannelSizes and check all three results, since B moves from small to listed between types. A third should check that the tags of one send are replaced in the next, with a non-zero count followed by a zero one.

@@ -70,6 +70,28 @@
     private static Map<String, Object> reportParams;
     private static boolean throttleDaily = true;
     private String reportChannel;
+
+    /**
+     * Channel sizes of one type (storage, cache or total), in megabytes. Channels above 0.01 MB
+     * get an entry of their own; the smaller ones are only counted and summed, so that the report
+     * still accounts for them.
+     */
+    private static class ChannelSizes {
+        final Map<String, Object> listed = new HashMap<>();
+        int smallCount;
+        double smallTotal;
+
+        void add(String channel, double size) {
+            // 只上报大于0.01的数据
+            if (size > 0.01) {
+                listed.put(channel, size);
+            } else if (size > 0) {
+                // An empty channel is not a small one, so a size of 0 is not counted.
+                smallCount++;
+                smallTotal += size;
+            }
+        }
+    }
 
 
     @Override
@@ -342,9 +364,9 @@
     }
 
     private void reportChannelUsage() {
-        HashMap<String, Object> storageSizes = new HashMap<>();
-        HashMap<String, Object> cacheSizes = new HashMap<>();
-        HashMap<String, Object> totalSizes = new HashMap<>();
+        ChannelSizes storageSizes = new ChannelSizes();
+        ChannelSizes cacheSizes = new ChannelSizes();
+        ChannelSizes totalSizes = new ChannelSizes();
         HashMap<String, Object> ddloadParams = new HashMap<>();
         // Scans each channel's usage. ddload is split into its subdirectories instead of being
         // reported as one entry.
@@ -366,42 +388,45 @@
            dummyData.put("autoCleanABTestKey_" + key, CIPSStrategy.getAutoCleanABTestKey(key));
         }
         LoggerProvider.getLogger().log("FileMetrics", "reportCIPSStorage:", dummyData);
-        // The same metric is sent three times with value 0. The type tag is changed on the shared
-        // map between sends, and each send carries one size map as extras.
-        dummyData.put("type", "storage");
-        reportMetricWithTags("cips.channel.size", 0L, dummyData, storageSizes);
-        dummyData.put("type", "cache");
-        reportMetricWithTags("cips.channel.size", 0L, dummyData, cacheSizes);
-        dummyData.put("type", "total");
-        reportMetricWithTags("cips.channel.size", 0L, dummyData, totalSizes);
+        // ddTotal is in bytes, unlike the size maps, and is absent when there is no ddload channel.
+        dummyData.putAll(ddloadParams);
+        // The same metric is sent three times, once for each type, on one shared tag map.
+        reportChannelSizes("storage", storageSizes, dummyData);
+        reportChannelSizes("cache", cacheSizes, dummyData);
+        reportChannelSizes("total", totalSizes, dummyData);
+    }
+
+    /**
+     * Sends the sizes of one type with value 0: the listed channels go as extras, the count and
+     * the summed megabytes of the channels too small to be listed go as tags.
+     */
+    private void reportChannelSizes(String type, ChannelSizes sizes, Map<String, Object> tags) {
+        // All three tags are written on every send, so nothing is left over from the type before.
+        tags.put("type", type);
+        tags.put("small_channel_count", sizes.smallCount);
+        tags.put("small_channel_size", sizes.smallTotal);
+        reportMetricWithTags("cips.channel.size", 0L, tags, sizes.listed);
     }
 
     private void putChannelSizes(CacheSizeStats stats, String channel,
-                                 HashMap<String, Object> storageSizes,
-                                 HashMap<String, Object> cacheSizes,
-                                 HashMap<String, Object> totalSizes) {
+                                 ChannelSizes storageSizes,
+                                 ChannelSizes cacheSizes,
+                                 ChannelSizes totalSizes) {
         // Converts bytes to megabytes: 5242880 bytes gives 5.0. Storage sums readCount and
         // totalSize, cache sums writeCount and fileCount, and total adds deleteCount on top.
         double storage = 1.0 * (stats.readCount + stats.totalSize) / 1048576.0;
         double cache = 1.0 * (stats.writeCount + stats.fileCount) / 1048576.0;
         double total = storage + cache + 1.0 * (stats.deleteCount) / 1048576.0;
-        // 只上报大于0.01的数据
-        if (storage > 0.01) {
-            storageSizes.put(channel, storage);
-        }
-        if (cache > 0.01) {
-            cacheSizes.put(channel, cache);
-        }
-        if (total > 0.01) {
-            totalSizes.put(channel, total);
-        }
+        storageSizes.add(channel, storage);
+        cacheSizes.add(channel, cache);
+        totalSizes.add(channel, total);
     }
 
     // 按 ddload 子目录拆分统计
     private void collectDdloadUsage(CacheSizeStats ddload, Map<String, Object> ddloadParams,
-                                    HashMap<String, Object> storageSizes,
-                                    HashMap<String, Object> cacheSizes,
-                                    HashMap<String, Object> totalSizes) {
+                                    ChannelSizes storageSizes,
+                                    ChannelSizes cacheSizes,
+                                    ChannelSizes totalSizes) {
         Map<String, CacheSizeStats> dd = new HashMap<>();
         ddloadParams.put("ddTotal", ddload.writeCount + ddload.readCount);
         // The STORAGE_ONLY directory fills readCount and the DEFAULT one fills writeCount, so for
